The top-stories callback class picks its behaviour from bare numbers. A call that passes 6 says nothing about what will run, and the reader has to search the switch to find out. Several branches also begin by reading a set of seen stories that they never use, and the longest branch buries its work in the middle of the dispatch. Please give the known action codes readable names that callers can use, drop the pointless reads, and make the dispatch easy to scan. Existing callers that pass numbers must keep getting exactly the behaviour they get today.

The class is one callback type with a switch on an integer. Codes 0 to 6 each have their own branch, and anything else lands in the default. The numbers carry no meaning of their own: the only explanation is the header comment, which covers codes 0 and 3 and lumps the rest together as side effects. To learn what 1, 2, 4, 5 or 6 does, I have to read the branch itself.

That cost is highest where the object is built. The coroutine side of the fragment passes TopStoriesAction(this, 6) to the helper that shows the network retry snackbar. Nothing at that call tells a reader that 6 is the retry action, and a mistyped 5 would compile and add a prompt header instead. Names for the codes address this directly, and they have to be public so that code outside the class can use them.

The second awkwardness is the local called set. Codes 1, 3, 5, 6 and the default all start by copying TopStoriesFragment.seenStoryIds into a LinkedHashSet variable that nothing afterwards touches. It suggests that the branch depends on the seen stories, which it does not. Reading a static field can in principle trigger class initialisation, but a fragment instance already exists by the time any of these branches does useful work, so its class is initialised and the read has no effect worth keeping. Once those locals go, the LinkedHashSet import has no remaining purpose either.

The third is the shape of the switch. Most branches do one thing and return, while code 6 launches a coroutine, re-enables the refresh control when there is a binding, and clears the scroll controller. Moving that sequence into a private method named after the retry leaves the dispatch as a short table. I do not extract the other branches: a method around a single assignment or call would only add a hop. The default is a little longer, but it is still a simple straight run, so it stays in place.

I consider an enum, since it would stop arbitrary numbers altogether. It does not fit here. The action field is a public int, the retry caller passes an int, and the default branch accepts every unlisted value. An enum would force a change on callers or need a second constructor and a mapping. Splitting the class into one callback per action has the same drawback on a larger scale. Plain int constants are also legal case labels, so the switch can use the very names that callers use, and nothing else has to move.

The values must be fixed at exactly what the branches use today: 0 for the factory, 1 for the badge, 2 for the scroll flag, 3 for the player state, 4 for the restart, 5 for the prompt header and 6 for the retry. A short comment should say that plain numbers are still accepted, so nobody later renumbers the list to tidy it. The default gets no constant. It answers to any other number, and picking one value for it would be a guess about what callers pass; a comment on the branch states the rule instead.

Take code 6 with a live binding. Under the present lines, invoke copies the seen set, launches the coroutine on the fragment's lifecycle scope, calls setEnabled(true) on binding.refresh, sets scrollController to null and returns Unit. Under the new lines it enters the retry label, calls the private method, which does the launch, the enabling and the clearing in that same order, and then returns Unit. Only the unused copy is gone. If the binding is null, both forms skip the enabling and still clear the scroll controller, and the comment explaining that travels with the code.

Take code 3 as the one affected branch that does not return Unit. Today it copies the set and then returns fragment.getPlayerViewModel().getPlayerState(). Afterwards it returns the result of that same expression straight away. A value such as 9 matches no label before or after, so it still reaches the default, logs, sets firstLoad to true on the player view model and returns Unit.

There is a small scoping point in removing the braces. Each of those blocks exists to keep its own set variable apart from the others, because a switch body is one scope. With the variable gone, codes 1, 3, 5 and 6 declare nothing locally and need no braces. Code 4 already declares its activity without them, and the default still declares viewModel, logger and args, so its block remains.

The header comment has to follow. It speaks of code 0 and code 3 by number, which stays correct but would sit oddly beside named constants, so it should refer to the names and say where they are. The remark about every other code returning Unit still holds, as does the one about reading the fragment only on invocation, because the private method also runs only from invoke.

A test should pin the seven constant values, since they are now something callers can rely on and must agree with the plain numbers. For the retry it should cover a present and an absent binding, checking that scrollController ends up null in both and that the refresh control is enabled in the first. One unlisted code should be checked to set firstLoad. The retry caller can probably move to the named constant later, but it compiles and behaves the same without that.

@@ -1,15 +1,14 @@
 /*
  * Bundles small top-stories callbacks as no-argument functions, picked by the action code given at
- * construction. Code 0 builds a view model factory and code 3 returns the player state. Every
- * other code has a side effect on the fragment and returns Unit. The instance keeps the fragment
- * and reads its fields and view models only when invoked.
+ * construction. The known codes are the constants at the top of the class. VIEW_MODEL_FACTORY
+ * builds a view model factory and PLAYER_STATE returns the player state. Every other code has a
+ * side effect on the fragment and returns Unit. The instance keeps the fragment and reads its
+ * fields and view models only when invoked.
  */
 package net.sydalor.android.settings2;
 
 import com.torvalix.app.activity.MainActivity;
 import com.torvalix.app.ui.topstories.TopStoriesFragment;
-
-import java.util.LinkedHashSet;
 
 import kotlinx.coroutines.BuildersKt;
 import kotlin.Unit;
@@ -26,6 +25,15 @@
 
 public final class TopStoriesAction implements Function0 {
 
+    // Action codes. The values are fixed, because callers may also pass the plain number.
+    public static final int VIEW_MODEL_FACTORY = 0;
+    public static final int UPDATE_BADGE = 1;
+    public static final int RESTORE_SCROLL = 2;
+    public static final int PLAYER_STATE = 3;
+    public static final int RESTART_ACTIVITY = 4;
+    public static final int ADD_PROMPT_HEADER = 5;
+    public static final int NETWORK_RETRY = 6;
+
     public final int action;
     public final TopStoriesFragment fragment;
 
@@ -39,52 +47,36 @@
         Unit unit = Unit.INSTANCE;
         TopStoriesFragment fragment = this.fragment;
         switch (action) {
-            case 0:
+            case VIEW_MODEL_FACTORY:
                 // Resolves the lazy topNewsViewModel here and casts it to VideoViewModel. The cast
                 // fails if the lazy holds another type.
                 return new VideoViewModelFactory((VideoViewModel) fragment.topNewsViewModel.getValue());
-            case 1: {
-                LinkedHashSet set = TopStoriesFragment.seenStoryIds;
+            case UPDATE_BADGE:
                 fragment.updateNotificationBadge();
                 return unit;
-            }
-            case 2:
+            case RESTORE_SCROLL:
                 // Only sets the flag and returns. No scrolling happens in this call.
                 fragment.scrollRestorePending = true;
                 return unit;
-            case 3: {
-                LinkedHashSet set = TopStoriesFragment.seenStoryIds;
+            case PLAYER_STATE:
                 return fragment.getPlayerViewModel().getPlayerState();
-            }
-            case 4:
+            case RESTART_ACTIVITY:
                 MainActivity activity = fragment.mainActivity;
                 // With no MainActivity the restart is skipped without any message.
                 if (activity != null) {
                     ActivityRestarter.restart(activity);
                 }
                 return unit;
-            case 5: {
-                LinkedHashSet set = TopStoriesFragment.seenStoryIds;
+            case ADD_PROMPT_HEADER:
                 // requireContext throws IllegalStateException if the fragment is detached. The new
                 // header item gets an adapter built around this fragment.
                 fragment.getAdapter().add(new PromptHeaderItem(fragment.requireContext(), new EventStoreAdapter(fragment)));
                 return unit;
-            }
-            case 6: {
-                LinkedHashSet set = TopStoriesFragment.seenStoryIds;
-                kotlinx.coroutines.BuildersKt.launch(LifecycleOwners.lifecycleScope(fragment), kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT,
-                        new com.lansano.otpublishers.headless.cmp.api.l(fragment, null, 18));
-                // The refresh control is enabled again only while the view binding still exists.
-                // The scroll controller is cleared in either case.
-                FragmentPageBinding binding = fragment.binding;
-                if (binding != null) {
-                    binding.refresh.setEnabled(true);
-                }
-                fragment.scrollController = null;
+            case NETWORK_RETRY:
+                onNetworkRetry();
                 return unit;
-            }
             default: {
-                LinkedHashSet set = TopStoriesFragment.seenStoryIds;
+                // Every code without a constant ends up here.
                 SessionViewModel viewModel = fragment.getPlayerViewModel();
                 LogTree logger = LogTree.logger;
                 Object[] args = new Object[0];
@@ -96,4 +88,16 @@
             }
         }
     }
+
+    private void onNetworkRetry() {
+        kotlinx.coroutines.BuildersKt.launch(LifecycleOwners.lifecycleScope(fragment), kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT,
+                new com.lansano.otpublishers.headless.cmp.api.l(fragment, null, 18));
+        // The refresh control is enabled again only while the view binding still exists.
+        // The scroll controller is cleared in either case.
+        FragmentPageBinding binding = fragment.binding;
+        if (binding != null) {
+            binding.refresh.setEnabled(true);
+        }
+        fragment.scrollController = null;
+    }
 }
